In PK mode, translations are all or nothing. With selectedMode 1 every tapped region shows its translation, and with any other value none ever does. A learner who works with translations hidden and gets stuck on one sentence has to switch them on for everything.

Please add an option, off by default, that lets a second tap on the same region bring up that region's translation and a third tap hide it again. Each tap should still play the region. A revealed translation should survive a restore, but not a refresh or a mode switch. With the option off, nothing changes.

The decision about translations in this mode rests on one integer. The comment on selectedMode says that 1 shows translations on click, on restore and on a same-mode switch, and that other values keep them hidden. onClick and onRestore both test selectedMode == 1 and call showTranslation only then. Nothing takes account of which region was tapped or how often, so the choice always covers the whole book and never a single sentence.

That makes hidden translations a blunt setting. Someone who wants to listen first and check the meaning only when stuck has no gesture for it, because tapping the highlighted region again simply repeats the first tap. The repeat tap is therefore a natural place for the feature: it already reaches onClick, it already replays the region, and today it carries no meaning of its own.

The obvious alternative is another value for selectedMode, say 2. I decide against it because the present comment promises that every value other than 1 keeps translations hidden, and some caller probably relies on that. A separate boolean leaves the integer's meaning alone and lets the two settings combine plainly: with selectedMode 1 the translation always shows and repeat taps change nothing, and otherwise the boolean decides whether a repeat tap may reveal it. BookImageClickManager starts with PkClickMode.getInstance() as its default mode, so the option also has to be off until somebody turns it on.

Recognising a repeat tap needs a memory of the previous one. The view's current entity looks like a candidate, but onClick sets it to null just before it looks up the tapped region, so I would have to read it earlier. More importantly, onRefresh removes the highlight through deselectCurrent, and whether that also clears the current entity still has to be checked. If it does not, the first tap after a refresh would count as a second one. I prefer to keep the last tapped region in the mode itself and decide explicitly when it is forgotten.

Beside that region I keep one boolean that says whether a repeat tap has revealed its translation. On each tap the new value is true only if the option is on, selectedMode is not 1, the region is the same non-null object as last time, and the translation was not already revealed. That last condition gives the alternation: the second tap reveals, the third hides, the fourth reveals again. A tap on another region always yields false, so moving through a page never carries a reveal along.

Take selectedMode 0 and three taps on region A. Under the present lines the check 0 == 1 fails each time, so A plays three times and showTranslation is never called. With the option on, the first tap finds no remembered region and records A, with the reveal false. The second finds A again and turns the reveal true, so showTranslation(A) runs before playback. The third turns it false and the call is skipped. With the option off the reveal stays false throughout, which matches today's result.

Now take selectedMode 0, the option on, and taps on A, A, B, A. The second tap reveals A. The tap on B differs from the remembered region, so the reveal drops to false and B becomes the remembered one. The last tap on A is a first tap again and shows no translation. I think that is what a reader expects, since coming back to a sentence is a fresh attempt at it and not a request for help.

Restoring has to agree with what was on screen. onRestore highlights and plays the current entity, and today it adds the translation only for selectedMode 1. I let onClick and onRestore share one question: does this region show its translation now? For selectedMode 1 the answer is always yes, even for a null entity, so that path passes the same argument to showTranslation as before. Otherwise the region must be the remembered one and be revealed, so a current entity that differs from the tapped region gets no translation by accident.

A switch where the other mode is also a PkClickMode needs more care. Today it shows the translation when selectedMode is 1 and isCurrent is true, and hides it in every other case. I keep that behaviour and clear only the reveal, because otherwise the flag would claim a translation that hideTranslation has just removed, and the next tap would hide instead of show. The remembered region stays, since this branch does not deselect it, and so the next tap on it reveals right away.

Switching with any other mode, entering this mode and refreshing are different. Each of them calls deselectCurrent and hideTranslation, so the user sees a clean page and the next tap should count as the first. All three forget both the region and the reveal. Because the instance is shared, a refresh of one view also clears a tap made in another; whether that happens in practice still has to be checked, but the worst result is that one extra tap is needed to reveal a translation.

Turning the option off also clears the reveal, so a later restore does not bring a translation back once the feature is disabled. It does not touch the view, because the setter has no view to work on; a translation already on screen stays there until the next tap or switch. Regions are compared by identity. If the page data were loaded again, the new objects would count as unseen regions, which only costs a first tap.

A test with a mocked click view should pin down the alternation for three taps with selectedMode 0, the reset after tapping another region, and the reset after onRefresh and onEnter. It should check that onRestore shows the translation after the second tap but not after the third, and that a same-mode switch followed by one tap reveals it. Two more cases guard existing behaviour: with the option off no number of taps calls showTranslation, and with selectedMode 1 every tap does, whichever way the option is set. In all of them playCurrentRegion should run once per tap.

@@ -40,15 +40,66 @@
     }
 
     /**
-     * 1 shows translations on click, restore and same-mode switch; other values keep them hidden.
+     * 1 shows translations on click, restore and same-mode switch; other values keep them hidden
+     * unless translateOnRepeatTap is on and a repeat tap asks for one.
      */
     private int selectedMode;
     private int regionSelector = R.drawable.read_region_click_selecter;
 
+    /**
+     * While selectedMode hides translations, lets a second tap on the same region show its
+     * translation and a third tap hide it again. Off by default.
+     */
+    private boolean translateOnRepeatTap;
+
+    /**
+     * The region of the last tap. It is kept apart from the view's current entity, so that a tap
+     * after entering, refreshing or switching modes counts as a first tap again.
+     */
+    private BookPageDataEntity tappedRegion;
+
+    /**
+     * Whether a repeat tap has brought up the translation of tappedRegion.
+     */
+    private boolean translationRevealed;
+
     public void setSelectedMode(int selectedMode) {
         this.selectedMode = selectedMode;
     }
 
+    /**
+     * Turning the option off does not touch the view; a translation already shown stays until the
+     * next tap or switch, but is not restored any more.
+     */
+    public void setTranslateOnRepeatTap(boolean translateOnRepeatTap) {
+        this.translateOnRepeatTap = translateOnRepeatTap;
+        if (!translateOnRepeatTap) {
+            translationRevealed = false;
+        }
+    }
+
+    /**
+     * Remembers the tapped region and works out whether this tap reveals its translation.
+     */
+    private void recordTap(BookPageDataEntity region) {
+        boolean repeatTap = region != null && region == tappedRegion;
+        translationRevealed = translateOnRepeatTap && selectedMode != 1
+                && repeatTap && !translationRevealed;
+        tappedRegion = region;
+    }
+
+    private void forgetTap() {
+        tappedRegion = null;
+        translationRevealed = false;
+    }
+
+    private boolean showsTranslation(BookPageDataEntity region) {
+        if (selectedMode == 1) {
+            return true;
+        }
+        return translationRevealed && region == tappedRegion;
+    }
+
     @Override
     public void onPageChanged(int pageNum) {
 
@@ -56,6 +107,7 @@
 
     @Override
     public void onEnter(BookImageClickView clickView) {
+        forgetTap();
         clickView.stopPlaying();
         clickView.deselectCurrent();
         clickView.hideTranslation();
@@ -85,12 +137,16 @@
     @Override
     public void onSwitchFrom(BookImageClickView clickView, BookImageClickMode mode, boolean isCurrent) {
         if (mode instanceof PkClickMode) {
+            // A switch within this mode goes by selectedMode alone, so a revealed translation is
+            // dropped. The region stays the last tapped one, and the next tap can reveal it again.
+            translationRevealed = false;
             if (selectedMode == 1 && isCurrent) {
                 clickView.showTranslation(clickView.getCurrentBoookEntity());
             } else {
                 clickView.hideTranslation();
             }
         } else {
+            forgetTap();
             clickView.hideTranslation();
             clickView.deselectCurrent();
             clickView.stopPlayback();
@@ -99,6 +155,7 @@
 
     @Override
     public void onRefresh(BookImageClickView clickView) {
+        forgetTap();
         clickView.hideTranslation();
         clickView.deselectCurrent();
         clickView.stopPlayback();
@@ -120,10 +177,12 @@
         clickView.setCurrentBookEntity(null);
         clickView.stopPlayback();
         BookPageDataEntity region = clickView.findRegionByView(view);
+        recordTap(region);
         clickView.highlightRegion(region);
         clickView.showBadges(region);
         clickView.setCurrentBookEntity(region);
-        if (selectedMode == 1) {
+        // Every tap has already hidden the translation above, so only showing it is left to decide.
+        if (showsTranslation(region)) {
             clickView.showTranslation(region);
         }
         clickView.playCurrentRegion();
@@ -183,7 +242,7 @@
         // Restores highlight, optional translation and playback for whatever entity is still
         // current.
         clickView.highlightRegion(clickView.getCurrentBoookEntity());
-        if (selectedMode == 1) {
+        if (showsTranslation(clickView.getCurrentBoookEntity())) {
             clickView.showTranslation(clickView.getCurrentBoookEntity());
         }
         clickView.playCurrentRegion();
